On the "my" screen, the appointment-order entry, the signing entry and the family-doctor entry are all meant to be closed to users who have no signed doctor yet. Each carries its own full copy of that rule, with the same status numbers, dialog wording and destinations written out three times, and the copies already differ in how they stop. Any change to the rule can easily miss one. I want the rule stated once and followed by all three entries. Users must notice nothing: same messages, same buttons, same destinations, same statuses let through.

The click handler decides three times over whether the user may proceed without a signed family doctor. The cases for my_tv_myAppoint, my_tv_mySubscribe and my_tv_myDoctor each read the sign status from App, then the verification status, and either show something and stop or carry on to their own screen. Roughly twenty-five lines per entry go to this decision, and only one or two to what the entry actually opens.

The rule itself is small. A sign status of 0 or 2 blocks the entry. If the verification status is 2 at that point, the user gets an alert saying that verification is under review. Otherwise the user gets a dialog offering to go and sign, and confirming it opens NewNearDoctorActivity with the extra jump set to sign. A sign status of 3 also blocks, with a dialog that leads to HealthAssessmentReportActivity. Every other sign status passes.

The cause of the trouble is plain copying. The statuses are bare numbers, the dialog texts are literals, and the destinations sit inside anonymous listeners, so nothing ties the three versions together. If a new status has to block, or a dialog has to lead somewhere else, the same change must be made in three places, and the compiler says nothing when one is forgotten. The user would then see two neighbouring entries disagree about whether a signature is needed.

The copies have already drifted in shape. In my_tv_myAppoint the alert path leaves with return, but both dialog paths leave with break and rely on intent still being null. The other two entries use return on every blocked path. I see no difference in outcome, because the method's own description says each id appears in just one of its three switches, so the break version falls through a null check and a switch without a match. It still takes a paragraph of comment to explain why that is harmless.

I want one private method that answers whether the entry may open and, when it may not, has already shown the right prompt. I call it checkSignOrPrompt so that the side effect is in the name: a false result means the user has been told why. Each of the three cases then starts with a two-line test that returns when the answer is false, and goes on to its own screen otherwise.

A single check ahead of the switch, keyed on the three view ids, would also remove the repetition. I decide against it because it splits knowledge about an entry across two spots: someone reading the my_tv_myDoctor case would not learn there that it is guarded, and someone adding a fourth guarded entry would have to remember the list above. Keeping the test inside each case leaves the requirement beside the screen it protects.

Another option is to hand the method an action to run when the check passes. That suits my_tv_myDoctor, which starts its screen directly, but not the other two, which fill the shared intent and let code after the switch start it with request code 0. A callback cannot assign that local variable, so those entries would need a different launch path. A boolean fits both styles and leaves the launch code untouched.

The rule could also live in a shared utility class, if other screens enforce it too. Whether they do, and whether they want the same wording and destinations, still has to be checked, so I keep it private to this fragment for now. The fragment class is listed in MainActivity and looked up by a login test through its tag, and a private method affects neither. Moving it outward later is easy once there is only one version to move.

Take a user with sign status 0 and verification status 1 who taps my_tv_myAppoint. At present the sign dialog opens, the case breaks, intent stays null and nothing is started. With the shared check the same dialog opens with the same two buttons, the method answers false and the handler returns. Confirming still forwards to NewNearDoctorActivity with jump set to sign. If the verification status is 2 instead, both forms show only the alert, and no route to signing is offered.

Now take sign status 3 on my_tv_mySubscribe. The present lines skip the first condition, match the second, show the dialog about signing information being processed, and return. The new lines do the same from inside the method, and the verification status is never consulted on that path. With sign status 1, neither condition matches, the answer is true, and MyAppointmentActivity goes into intent as it does today. On my_tv_myDoctor the same status leads straight to DoctorActivity.start.

I keep the order of the conditions and the way the values are read. The sign test comes first and the verification status is looked at only when the sign status is 0 or 2, so a user who passes is never held up by a pending verification. The listeners remain anonymous classes that use context and backHelper when the button is pressed, just as they do now. One small awkwardness disappears: the dialog listener's local intent no longer shadows the handler's variable of the same name.

Several comments have to follow. The note above intent says it stays null for an id blocked by a dialog, which stops being the way the sign check works, so it should describe the remaining cases and mention the early return. The explanation of the break path goes away with that path. The comment on the family-doctor case speaks of the same gate again, which means little once there is one gate. The descriptions of the class and of the click handler should also say the check is shared.

I leave the numbers 0, 2 and 3 as literals inside the method. The dialog for 3 and the alert for verification status 2 hint at good names, but nothing in this code says how sign status 0 differs from 2, and an invented name would mislead. With the comparison in one place, a short comment describing what each value leads to does the job, and proper names can come from wherever the statuses are defined.

A test should pin the table of statuses against all three entries. For sign status 0 and 2 with verification status 2, each tap shows the alert and starts nothing; with another verification status, each tap shows the sign dialog, and confirming carries the jump extra. For sign status 3 the processing dialog appears whatever the verification status is. For sign status 1 each entry opens its own screen with no prompt. Running the same table over every entry matters most, since their agreement is the point of this work.

@@ -3,7 +3,7 @@
  * it in the header, and routes each menu tap to a screen, web page, dialog or share panel. User
  * info is requested on every resume, on pull-to-refresh and after most child screens return. Each
  * load flows back through setUserInfo, which caches it app-wide and posts a RefreshEvent. Entries
- * tied to signing a family doctor first check the sign and verification status kept on App. The
+ * tied to signing a family doctor share one check of the sign and verification status on App. The
  * scanner result comes back through onActivityResult under CAPTURE_CODE.
  */
 package com.dw.chopstickshealth.ui.my;
@@ -202,7 +202,8 @@
      * Runs three switches in turn on the same view id, and each of the twenty ids appears in just
      * one of them. The first forwards directly or asks the presenter for share data. The second
      * may fill an intent that is then started with request code 0. The third handles the scanner,
-     * web pages and screens that open their own way.
+     * web pages and screens that open their own way. An entry that needs a signed family doctor
+     * returns early when checkSignOrPrompt turns it away, before any screen is started.
      */
     @OnClick({R.id.my_tv_myFeedback, R.id.my_tv_myRecommend, R.id.my_tv_setting, R.id.tv_account,
             R.id.my_iv_erweima, R.id.my_iv_saoyisao, R.id.my_iv_userHead, R.id.my_tv_userAge, R.id.my_tv_userName,
@@ -225,43 +226,14 @@
                 backHelper.forward(MyAccountActivity.class);
                 break;
         }
-        // Stays null for any id that is blocked by a dialog or handled in another switch, so
-        // nothing is started below for those.
+        // Stays null for any id that opens its screen directly, fails the login check or is
+        // handled in another switch, so nothing is started below for those. An entry stopped by
+        // the sign check returns before that point.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.my_tv_myAppoint:      //我的签约
-                // Sign status 0 or 2 blocks the entry. It shows an alert when verification status
-                // is 2, and otherwise shows a dialog that sends the user to pick a doctor with the
-                // extra jump=sign. Here the blocked path leaves with break, with intent still
-                // null, so the later switch finds no match and nothing else happens.
-                if (App.getInstance().isSign() == 2 || App.getInstance().isSign() == 0) {
-                    if (App.getInstance().isVerified() == 2) {
-                        HSelector.alert(context, "实名认证审核中...");
-                        return;
-                    } else {
-                        HSelector.choose(context, "此功能需要签约家庭医生！", "取消", "去签约", new HSelector.TransparentDialogListener.OnClick() {
-                            @Override
-                            public void onClick() {
-                                Intent intent = new Intent(context, NewNearDoctorActivity.class);
-                                intent.putExtra("jump", "sign");
-                                backHelper.forward(intent);
-                            }
-                        });
-                        break;
-                    }
-                }
-                // Sign status 3 offers only a dialog leading to the assessment report; any other
-                // status opens the sign screen.
-                if (App.getInstance().isSign() == 3) {
-                    HSelector.choose(context, "您的签约信息正在处理中", "取消", "查看签约信息", new HSelector.TransparentDialogListener.OnClick() {
-                        @Override
-                        public void onClick() {
-                            backHelper.forward(HealthAssessmentReportActivity.class);
-
-                        }
-                    });
-                    break;
-                }
+                if (!checkSignOrPrompt())
+                    return;
                 intent = new Intent(context, MySignActivity.class);
                 break;
             case R.id.my_tv_myOrder:         //我的订单
@@ -274,66 +246,16 @@
                 break;
             case R.id.my_tv_mySubscribe:    //预约订单
                 //跳转到我的预约页面
-                if (App.getInstance().isSign() == 2 || App.getInstance().isSign() == 0) {
-                    if (App.getInstance().isVerified() == 2) {
-                        HSelector.alert(context, "实名认证审核中...");
-                        return;
-                    } else {
-                        HSelector.choose(context, "此功能需要签约家庭医生！", "取消", "去签约", new HSelector.TransparentDialogListener.OnClick() {
-                            @Override
-                            public void onClick() {
-                                Intent intent = new Intent(context, NewNearDoctorActivity.class);
-                                intent.putExtra("jump", "sign");
-                                backHelper.forward(intent);
-                            }
-                        });
-                        return;
-                    }
-
-                }
-                if (App.getInstance().isSign() == 3) {
-                    HSelector.choose(context, "您的签约信息正在处理中", "取消", "查看签约信息", new HSelector.TransparentDialogListener.OnClick() {
-                        @Override
-                        public void onClick() {
-                            backHelper.forward(HealthAssessmentReportActivity.class);
-
-                        }
-                    });
+                if (!checkSignOrPrompt())
                     return;
-                }
                 intent = new Intent(context, MyAppointmentActivity.class);
                 break;
-            // Same gate again. When it passes, the doctor screen is opened directly with the
-            // family doctor id, register site and doctor org id of the cached user, not through
-            // the shared intent.
+            // When the sign check passes, the doctor screen is opened directly with the family
+            // doctor id, register site and doctor org id of the cached user, not through the
+            // shared intent.
             case R.id.my_tv_myDoctor:        //签约家庭医生
-                if (App.getInstance().isSign() == 2 || App.getInstance().isSign() == 0) {
-                    if (App.getInstance().isVerified() == 2) {  //需要签约并且实名认证中
-                        HSelector.alert(context, "实名认证审核中...");
-                        return;
-                    } else {
-                        //需要签约，引导去签约
-                        HSelector.choose(context, "此功能需要签约家庭医生！", "取消", "去签约", new HSelector.TransparentDialogListener.OnClick() {
-                            @Override
-                            public void onClick() {
-                                Intent intent = new Intent(context, NewNearDoctorActivity.class);
-                                intent.putExtra("jump", "sign");
-                                backHelper.forward(intent);
-                            }
-                        });
-                        return;
-                    }
-                }
-                if (App.getInstance().isSign() == 3) {
-                    HSelector.choose(context, "您的签约信息正在处理中", "取消", "查看签约信息", new HSelector.TransparentDialogListener.OnClick() {
-                        @Override
-                        public void onClick() {
-                            backHelper.forward(HealthAssessmentReportActivity.class);
-
-                        }
-                    });
+                if (!checkSignOrPrompt())
                     return;
-                }
                 DoctorActivity.start(context, App.getInstance().getUser_2().getFamily_doctor_id(), App.getInstance().getUser_2().getRegister_site(), App.getInstance().getUser_2().getDoctor_org_id());
                 break;
 
@@ -409,6 +331,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * The one check shared by every entry that needs a signed family doctor. Returns true when the
+     * entry may open. On false the user has already been shown the alert or dialog that says why,
+     * and the caller must open nothing.
+     */
+    private boolean checkSignOrPrompt() {
+        // Sign status 0 or 2 blocks the entry. The verification status only decides which prompt
+        // is shown: an alert when it is 2, otherwise a dialog that sends the user to pick a doctor
+        // with the extra jump=sign.
+        if (App.getInstance().isSign() == 2 || App.getInstance().isSign() == 0) {
+            if (App.getInstance().isVerified() == 2) {  //需要签约并且实名认证中
+                HSelector.alert(context, "实名认证审核中...");
+            } else {
+                //需要签约，引导去签约
+                HSelector.choose(context, "此功能需要签约家庭医生！", "取消", "去签约", new HSelector.TransparentDialogListener.OnClick() {
+                    @Override
+                    public void onClick() {
+                        Intent intent = new Intent(context, NewNearDoctorActivity.class);
+                        intent.putExtra("jump", "sign");
+                        backHelper.forward(intent);
+                    }
+                });
+            }
+            return false;
+        }
+        // Sign status 3 offers only a dialog leading to the assessment report; any other status
+        // passes.
+        if (App.getInstance().isSign() == 3) {
+            HSelector.choose(context, "您的签约信息正在处理中", "取消", "查看签约信息", new HSelector.TransparentDialogListener.OnClick() {
+                @Override
+                public void onClick() {
+                    backHelper.forward(HealthAssessmentReportActivity.class);
+                }
+            });
+            return false;
+        }
+        return true;
     }
 
     /**
